The socket server accepts every incoming connection and builds a full pipeline for each, so a flood of clients (or a misbehaving one that reconnects in a loop) can grow the number of open channels without bound and exhaust file descriptors and memory. There should be an optional cap on concurrent connections. Once the cap is reached, new connections are closed straight away without reaching business handling. There should also be a way to read how many connections are currently open. Existing construction must keep working and stay unlimited.

Today `initChannel` does the same thing for every accepted `SocketChannel`. It takes the pipeline and appends an `IdleStateHandler`, a `LengthFieldBasedFrameDecoder`, the `SocketPackageDecoder` and `SocketPackageEncoder`, and finally a fresh `NettyServerHandler` wired to the shared `connectionManager`, `packageProcessor`, `seqGenerator` and `cachedData`. Nothing in that method looks at how many channels already exist. Every accepted socket becomes a fully live connection with its own decoder buffers and a handler that will probably register it with the `ConnectionManager`. The only pressure valve is the idle handler, and it drops a channel only after `readerIdleTimeSeconds` of silence. That does nothing against many active clients.

The initializer is the natural place for a limit. Netty's `ChannelInitializer` is sharable, and this one instance is handed to the server bootstrap as the child handler, so every accepted channel passes through the same object. A counter held in a field is therefore one server-wide count without any extra plumbing. Because `initChannel` runs before any of our handlers exist, a rejected channel can be closed before it ever reaches `NettyServerHandler`. The connection manager and package processor then never see it, which is the behaviour I want for an overload guard.

I considered putting the check into `NettyServerHandler.channelActive` or into the `ConnectionManager`. Both would mean the decoders and handler are already built for a connection we are about to throw away, and both live outside this class's job. The bootstrap's backlog option only limits the pending accept queue, not established connections. So counting here is the cleanest approach.

The counter is an `AtomicInteger`, `activeConnections`. Child channels are initialised on different event loop threads, so a plain int would race. The limit is stored in a new `maxConnections` field where zero or a negative value means unlimited, which matches today's behaviour. In `initChannel` I first `incrementAndGet`. If a limit is set and the result exceeds it, I decrement again, close the channel and return without touching the pipeline. Doing increment-then-check rather than check-then-increment means two threads racing at the boundary cannot both slip in. Each sees a distinct value, and only the ones within the limit survive.

For accepted channels I register a listener on `ch.closeFuture()` that decrements the counter. That future completes exactly once for the channel's lifetime, whatever causes the close. An idle timeout, a peer reset, an explicit close from business code, or `ChannelInitializer` closing the channel because something later in `initChannel` threw all end up there. I register the listener right after the successful increment and before building the pipeline, so an exception while constructing handlers cannot leak a slot. I use an anonymous `ChannelFutureListener` rather than a lambda to stay with the plain style of the file. That needs the `ChannelFuture`, `ChannelFutureListener` and `AtomicInteger` imports. The rejected path does its own decrement and does not register the listener, so it is never counted twice.

Compatibility matters because `NettyServer` builds this class with the existing eight-argument constructor (`new NettyServerInitializer(maxLength, ...)`). I keep that constructor and have it delegate to a new nine-argument one, passing 0 for `maxConnections`. That keeps the server unlimited exactly as now. The new constructor carries the field assignments plus `this.maxConnections = maxConnections`. No protocol or framing changes: the `LengthFieldBasedFrameDecoder` parameters and the idle handler stay as they are for accepted channels.

I also add `getActiveConnections()` so the server or a monitoring hook can read the current count. The counter runs even when no limit is configured, so the number is meaningful in both modes. The class comments at the top say every channel shares the constructor's values and objects. That remains true, and the counter is shared too, so I extend the class javadoc to mention the optional cap rather than rewrite it.

Here are two examples with `maxConnections` set to 2. Two clients connect, and the counter goes to 1 and then to 2, both within the limit, so both get the full pipeline. A third client connects: `incrementAndGet` returns 3, which exceeds 2, so the counter goes back to 2 and that channel is closed with no handlers installed. If one of the first two then disconnects, its close future fires, the counter drops to 1, and the next client is accepted. Under the present code all three would have received a `NettyServerHandler`. With the old constructor, `maxConnections` is 0, so the `maxConnections > 0` condition is false and every channel is accepted as before. The count still tracks open channels.

One edge worth noting is that the rejected client sees an immediate close rather than any protocol-level error. That seems right for a socket-level guard, since we have no handshake to answer with, and it avoids spending decode work on it. Another is that the check happens per accepted child channel only. The server's parent channel never goes through this initializer, so it is not counted.

A test should start the initializer through an embedded or real server with a limit of 2. It should assert that a third concurrent connection is closed while the first two stay open and that `getActiveConnections()` reports 2. Closing one connection should bring the count to 1 and let a new one in. A second case should confirm that the eight-argument constructor never rejects anything. A concurrent-connect test at the boundary would pin down that the count never settles above the limit.

@@ -12,6 +12,8 @@
 import com.transsion.hippo.base.socket.util.CachedData;
 import com.transsion.hippo.base.socket.util.SeqGenerator;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
@@ -19,10 +21,12 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The server's twin of NettyClientInitializer: the same pipeline for each accepted channel, ending
- * in a NettyServerHandler.
+ * in a NettyServerHandler. Optionally caps the number of concurrent connections: channels accepted
+ * beyond the cap are closed before any handler is installed.
  */
 public class NettyServerInitializer extends ChannelInitializer<SocketChannel> {
 
@@ -45,6 +49,11 @@
     // 等待响应的同步请求
     private CachedData<SyncFuture> cachedData;
 
+    // 最大连接数，小于等于0表示不限制
+    private int maxConnections;
+    // 当前活跃连接数，所有channel共享
+    private final AtomicInteger activeConnections = new AtomicInteger();
+
     public NettyServerInitializer(int maxLength,
                                   int readerIdleTimeSeconds,
                                   int writerIdleTimeSeconds,
@@ -53,6 +62,30 @@
                                   boolean autoAck,
                                   SeqGenerator seqGenerator,
                                   CachedData<SyncFuture> cachedData) {
+        this(maxLength,
+                readerIdleTimeSeconds,
+                writerIdleTimeSeconds,
+                connectionManager,
+                packageProcessor,
+                autoAck,
+                seqGenerator,
+                cachedData,
+                0);
+    }
+
+    /**
+     * Same as the other constructor, plus a cap on concurrent connections.
+     * A value of zero or less means no limit.
+     */
+    public NettyServerInitializer(int maxLength,
+                                  int readerIdleTimeSeconds,
+                                  int writerIdleTimeSeconds,
+                                  ConnectionManager connectionManager,
+                                  PackageProcessor packageProcessor,
+                                  boolean autoAck,
+                                  SeqGenerator seqGenerator,
+                                  CachedData<SyncFuture> cachedData,
+                                  int maxConnections) {
         this.maxLength = maxLength;
         this.readerIdleTimeSeconds = readerIdleTimeSeconds;
         this.writerIdleTimeSeconds = writerIdleTimeSeconds;
@@ -61,10 +94,26 @@
         this.autoAck = autoAck;
         this.seqGenerator = seqGenerator;
         this.cachedData = cachedData;
+        this.maxConnections = maxConnections;
     }
 
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
+        // 连接数限制：超出上限的连接直接关闭，不进入业务处理
+        int current = activeConnections.incrementAndGet();
+        if (maxConnections > 0 && current > maxConnections) {
+            activeConnections.decrementAndGet();
+            ch.close();
+            return;
+        }
+        // 连接关闭时释放计数
+        ch.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                activeConnections.decrementAndGet();
+            }
+        });
+
         ChannelPipeline pipeline = ch.pipeline();
         // 心跳处理
         pipeline.addLast(new IdleStateHandler(
@@ -89,4 +138,11 @@
                 seqGenerator,
                 cachedData));
     }
+
+    /**
+     * Number of channels accepted by this initializer that are still open.
+     */
+    public int getActiveConnections() {
+        return activeConnections.get();
+    }
 }
